The secondary-action path of the app invoker can only ever ask for a new window. The action name it hands to the three-argument callback is fixed, so a menu entry that wants some other secondary action for an app (one that goes through the same callback) cannot reuse this invoker. It would need a near-copy of it. Callers should be able to choose the action name for that path. Every existing use must keep sending exactly what it sends today, and the state reset and the final completion call must stay as they are.

Today the invoker picks its behaviour from `mode`. Modes 0 and 1 first call `AllRemoteAppsSheetContentKt.setStateValue` on the `MutableState` held in `state` to set it to false. Mode 0 then calls a `Function2` with the app id and null. Mode 1 calls a `Function3` with the literal "newWindow", the app id and null. The default branch treats `state` as a `RemoteWindowInfo` and passes its `windowID` along with the app id. Every branch ends with `onDone`.

Mode 1 is the only branch whose callback already carries an action name as its first argument. That name is hard-coded at the call site inside `invoke`. The callback's shape, an action string followed by the app id, suggests it dispatches on that string. The invoker, though, can only ever send one value. A dropdown that wants a second secondary entry, with the same "reset the menu state, fire the action, then run onDone" sequence, has no way to say which action it means.

I want the action name to be data on the instance, read by the mode 1 branch in place of the literal. One option is to add a parameter to the existing first constructor. Callers build it today as `new ActionInvoker2(this.onSecondaryAction, connectionInfo, this.onAction, mutableState, 1)` and with mode 0 for the primary entry, so a new parameter would break both. Another option is a new mode number for a custom action. That would make the switch bigger and would make the first constructor's mode argument mean even more. I also don't want to reuse the `Object state` slot, which already holds two different types depending on mode.

So I add a separate `action` field and a third constructor, `(Function3 onAction, String action, RemoteAppInfo, Function0 onDone, MutableState)`. It fixes `mode` at 1, the same way the window constructor fixes mode 2. Taking a `Function3` directly also means the cast in case 1 cannot fail for instances built this way. The existing first constructor sets `action` to a named constant holding "newWindow" when `mode == 1`, and to null otherwise. The window constructor sets it to null. The field is final, so every constructor must assign it. The null value for the other modes is never read, because only case 1 uses the field.

The overloads do not clash. The first constructor's second parameter is a `RemoteAppInfo` and its last is an `int`. The new one has a `String` second and a `MutableState` last. The call with `onSelect, app, window, dismiss` has four arguments and still resolves to the window constructor. Both five-argument calls pass a `RemoteAppInfo`-typed value second and an int last, so they still resolve to the first constructor.

Here is an example. A caller uses the first constructor with mode 1 and an app whose `appId` is "mail". Today the invoker sets the state to false and calls the callback with ("newWindow", "mail", null), then calls `onDone`. After the change, `action` is the constant equal to "newWindow". The branch calls the callback with the same three values, in the same order relative to the state reset and `onDone`. Now suppose a caller uses the new constructor with the action "close" and the same app. `mode` is 1, the state is reset to false, and the callback receives ("close", "mail", null) before `onDone` runs.

Some edge cases. If a caller passes null as the action, the callback receives null as its first argument. I don't substitute the default in that case, because that would hide a mistake at the call site, and the callback is better placed to decide. The first constructor with a mode other than 0 or 1 still fails the `RemoteWindowInfo` cast, exactly as before. The field comment on `state` already describes that, and I leave it alone. I rename the local in case 1 from `newWindowAppId` to something neutral, since the branch no longer only opens windows. The behaviour does not change.

Some comments become inaccurate and need rewriting. The header says the second option is "ask for a new window". It needs to say the mode 1 path sends a named action, "newWindow" by default. It also needs to mention the extra constructor, and it should stop calling the window constructor "the second". The note inside case 0 about modes 0 and 1 resetting the state before the callback stays true for the new constructor too. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down three things. First, the mode 1 instance from the original constructor still delivers "newWindow" with the app id and null, sets the state false first and calls `onDone` last. Second, an instance from the new constructor delivers its own action string in the same order. Third, mode 0 and the window path are untouched: the `Function2` callback gets (appId, null) and (appId, windowID) respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three app actions when invoked as a no-argument callback, chosen by mode: pass an
- * app id, ask for a new window for it, or pass an app id with a specific window id. The first
- * constructor takes a MutableState and expects mode 0 or 1. The second fixes mode 2 and stores a
- * RemoteWindowInfo in the same state field. Every path ends by calling onDone.
+ * app id, send a named action for it (a new window unless told otherwise), or pass an app id with
+ * a specific window id. The first constructor takes a MutableState and expects mode 0 or 1; mode 1
+ * then sends "newWindow". A further constructor fixes mode 1 with a caller-chosen action name.
+ * The last fixes mode 2 and stores a RemoteWindowInfo in the same state field. Every path ends by
+ * calling onDone.
  */
 package com.quarivan.android.ui;
 
@@ -28,6 +30,14 @@
      * fails the RemoteWindowInfo cast.
      */
     public final Object state;
+    /**
+     * Action name that mode 1 passes as the first argument of its Function3 callback. Instances
+     * that never take mode 1 hold null here.
+     */
+    public final String action;
+
+    /** Action name mode 1 sends when the caller does not choose one. */
+    public static final String NEW_WINDOW_ACTION = "newWindow";
 
     public ActionInvoker2(Function callback, RemoteAppInfo remoteAppInfo, Function0 onDone, MutableState mutableState, int mode) {
         this.mode = mode;
@@ -35,6 +45,21 @@
         this.item = remoteAppInfo;
         this.onDone = onDone;
         this.state = mutableState;
+        this.action = mode == 1 ? NEW_WINDOW_ACTION : null;
+    }
+
+    /**
+     * Fixes mode 1 and sends the given action name instead of "newWindow", so a menu entry can
+     * request any secondary action for the app through the same Function3 callback. The state is
+     * still set to false first and onDone still runs last. A null action is passed on as is.
+     */
+    public ActionInvoker2(Function3 onAction, String action, RemoteAppInfo remoteAppInfo, Function0 onDone, MutableState mutableState) {
+        this.mode = 1;
+        this.callback = onAction;
+        this.item = remoteAppInfo;
+        this.onDone = onDone;
+        this.state = mutableState;
+        this.action = action;
     }
 
     /**
@@ -46,6 +71,7 @@
         this.item = remoteAppInfo;
         this.state = remoteWindowInfo;
         this.onDone = onDismiss;
+        this.action = null;
     }
 
     @Override
@@ -61,8 +87,8 @@
                 return Unit.INSTANCE;
             case 1:
                 AllRemoteAppsSheetContentKt.setStateValue((MutableState) this.state, false);
-                String newWindowAppId = this.item.appId;
-                ((Function3) this.callback).invoke("newWindow", newWindowAppId, null);
+                String actionAppId = this.item.appId;
+                ((Function3) this.callback).invoke(this.action, actionAppId, null);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
